The prompt content can only show its built-in wording. A screen that needs a different prompt or title cannot get one with the same look and must write its own content lambda. Let callers supply their own wording, either as plain text or in the report title's style. Everything available today, including the four shared instances, must keep drawing exactly what it draws now.

The class picks what to draw purely from `variant`. As the header comment says, variants 0, 2 and 3 each emit a fixed string through `w6.d_2.c`, and variant 1 draws an icon. The public constructor takes only an int, so a caller has nowhere to put a string of its own. The drawing code is already general enough, since the text is just the first argument of that call. What is missing is a way for an instance to carry the wording.

The obvious route is a fifth variant number, but I don't want that. The constructor is public and accepts any int, so claiming 4 would change what `new PromptContent(4)` does, and such an instance would have no text to show. Instead I keep an optional `text` beside `variant` and let the existing numbers pick the style: 2 for the title look, 3 for plain text. Two named factories, `plainText` and `titleText`, set that pair, and the constructor that takes both values stays private, so nobody can attach text to the icon variant. The one-argument constructor passes null for the text, so `variant` keeps its meaning and the shared instances go on to the switch as before.

In `k`, the custom text has to follow the rule stated in the comment under the switch: `composer.X()` runs only when the low two bits of the flags equal 2 and `composer.F()` is true. I write it as the skip case first, which is the same condition turned round, and `F()` is still consulted only when the bits equal 2. The flag numbers need some care. Wording supplied at run time shouldn't be announced as a constant, so the new calls leave out the 6 for the first argument: the plain call passes 0, and the title call passes 196608 along with `T1.t_2.x0`. That 6 probably tells the callee it needn't compare the text, which would be wrong if another instance later took the same place on screen.

Take `titleText("Weekly report")`. With flags 3, the low bits are 3, so the text is drawn in the title style. With flags 2 and `F()` returning true, `X()` runs and nothing is drawn. With flags 2 and `F()` returning false, it is drawn again. Today the nearest thing is `new PromptContent(2)`, which can only give the fixed title, and it still does so afterwards because its `text` is null. An empty string counts as supplied wording and is passed on as it is, while null falls back to the fixed wording of the matching variant. I state that on the factories.

`ComposableSingletons` uses the four shared instances by name, and those names and their variants don't move. The header comment does need a sentence, because variants 2 and 3 no longer always mean a fixed string. A test with a recording composer should pin down the skip condition for custom text, both styles, the null fallback, and that the shared instances still emit their own strings.

@@ -3,7 +3,8 @@
  * element when k is called with a composer and change flags. Variants 0, 2 and 3 each emit a fixed
  * text string through w6.d_2.c; variant 2 also passes T1.t_2.x0 and different flag numbers.
  * Variant 1 draws DailyReadingQueueBuilder.stepIcon tinted with ColorTokens.iconTint, passing 16
- * to n0.c_2.A.
+ * to n0.c_2.A. Instances made by plainText and titleText reuse variants 3 and 2 but emit the
+ * caller's text in place of the fixed string.
  */
 package app.exercise2;
 
@@ -35,14 +36,43 @@
         SUPPLEMENT_TEXT = promptContent4;
     }
 
+    // Wording supplied by the caller, or null to draw the variant's fixed element.
+    private final String text;
+
     public PromptContent(int i) {
+        this(i, null);
+    }
+
+    private PromptContent(int i, String text) {
         this.variant = i;
+        this.text = text;
+    }
+
+    // Draws text in the style of SUPPLEMENT_TEXT; null keeps that instance's wording.
+    public static PromptContent plainText(String text) {
+        return new PromptContent(3, text);
+    }
+
+    // Draws text in the style of REPORT_TITLE; null keeps that instance's wording.
+    public static PromptContent titleText(String text) {
+        return new PromptContent(2, text);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         Q0.q_2 composer = (Q0.q_2) obj;
         int i = ((Number) obj2).intValue();
+        if (this.text != null) {
+            // The text is not a constant here, so the flags leave out the 6 for the first argument.
+            if ((i & 3) == 2 && composer.F()) {
+                composer.X();
+            } else if (this.variant == 2) {
+                w6.d_2.c(this.text, null, 0L, 0L, T1.t_2.x0, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 196608, 0, 262110);
+            } else {
+                w6.d_2.c(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262142);
+            }
+            return A_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // The body runs unless the low two bits of the flags equal 2 and composer.F() is
